When the first page of a new search fails to load, the next load-more gesture asks for page 2. The first ten matches are skipped, and the new rows land beneath whatever the previous search left in the list. Load-more after a failed first page should fetch that first page again, so the results always belong to the text in the box and start from the beginning.

The page counter is raised by onLoadmore before each request, so after a failure it has to sit one below the page that still needs loading. onRequestFailed does this for later pages only: the reqPage > 1 test excludes page 1, which leaves page at 1. Nothing then distinguishes a first page that loaded from one that failed, and the next gesture moves on to page 2 in both cases.

Suppose "ab" has loaded and the user types "abc", whose page 1 fails. Today reqPage is 1, the condition is false, page stays 1, and load-more requests page 2 of "abc". That reply goes to addData, so it is added after the rows of "ab" and the first page of "abc" never appears. With the reqPage > 1 test gone, page becomes 0, load-more raises it to 1, and the reply takes the setData branch, which replaces the old rows. Later pages behave as they do now: when page 3 fails while page is still 3, page becomes 2 and 3 is requested again.

I considered a separate flag recording that the first page failed, checked in onLoadmore. It would duplicate what the counter can already express, and it would need resetting on every text change. Letting page reach 0 uses the existing rollback rule for every page, and a new edit of the text box still starts from 1. I also leave the old rows in place at the moment of failure; the retry replaces them when it succeeds.

The value 0 does need care when two requests for the same text overlap. Typing "ab", "abc" and then "ab" again can leave two page 1 requests for "ab" in flight, and both match the current text. If one fails first, page drops to 0; if the other then succeeds, its rows are on screen while the counter claims nothing is loaded. So a successful page 1 lifts page to at least 1, using Math.max so that a counter already advanced by load-more is not pulled down. In the opposite order, a late failure after a success still sets page to 0, and the next gesture reloads page 1. That costs one repeated request but leaves the list correct, so I accept it. The page == reqPage test stays, so a page 1 failure arriving after load-more has already moved to 2 does not disturb the counter; that overlap keeps its present behaviour.

A test should pin down that a failed page 1 followed by load-more sends currentPage 1 and replaces the rows, that a second failure in a row still leads to page 1 and never to a negative page, and that a failed page 3 is requested again as 3. It should also cover a failed and then a successful page 1 for the same text, after which load-more asks for page 2. The comments describing the counter need to mention 0, since they currently speak only of later pages being rolled back.

@@ -4,8 +4,8 @@
  * next page. The flag passed to startActivity picks one of two modes, which decides the visible
  * label, the initType sent to the server and the adapter's label. requestData captures the query
  * and page, and its callbacks ignore replies whose query no longer matches the current text. Page
- * 1 replaces the adapter's rows, later pages append to them, and a failed later page rolls the
- * page counter back.
+ * 1 replaces the adapter's rows, later pages append to them, and a failed page, the first one
+ * included, rolls the page counter back so that load-more requests it again.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -78,7 +78,8 @@
     private Intent intent;
     /**
      * page is the page to request and starts at 1. onLoadmore raises it before a request, and
-     * onRequestFailed lowers it after a later page fails.
+     * onRequestFailed lowers it after a page fails. It is 0 after page 1 has failed, which makes
+     * the next load-more request page 1 again.
      */
     private int page = 1;
     /**
@@ -213,6 +214,9 @@
                         // Ends the load-more state after a delay of 1000 ms.
                         srl.finishLoadmore(1000);
                         if (reqPage == 1) {
+                            // An overlapping request for the same text may have failed and set
+                            // page to 0. Page 1 is loaded now, so load-more has to go on to 2.
+                            page = Math.max(page, reqPage);
                             agentMangerAdapter.setData(list);
                         } else {
                             agentMangerAdapter.addData(list);
@@ -239,11 +243,13 @@
     /**
      * Rolls page back only while it still equals the failed request's page, so the next load-more
      * asks for that page again. For example, if page 3 fails while page is still 3, page becomes 2
-     * and onLoadmore requests 3 again. A failed page 1 leaves page at 1, and finishLoadmore(false)
-     * ends load-more as unsuccessful.
+     * and onLoadmore requests 3 again. A failed page 1 sets page to 0 in the same way, so
+     * onLoadmore requests page 1 again and its rows replace those left by the previous query,
+     * instead of page 2 being appended to them. finishLoadmore(false) ends load-more as
+     * unsuccessful.
      */
     private void onRequestFailed(int reqPage) {
-        if (reqPage > 1 && page == reqPage) {
+        if (page == reqPage) {
             page = reqPage - 1;
         }
         srl.finishLoadmore(false);
